True/false questions (type 2) cannot be answered today. The question page draws option lists only for single-choice and multiple-choice questions, so a true/false question shows its stem with no options and no subjective tip. The user has nothing to tap, and the answer and status are never recorded. When the analysis is revealed or reviewed, the correct-answer and your-answer row stays hidden for this type.

True/false questions should behave like single choice: a tappable option list, a recorded answer and status, automatic advance after a pick, and the full answers row in the analysis.

The fragment switches on topicModel.getType() in four places. These are the type switch in initData, the switch in the see-analysis click listener, the copy of that switch in initData that restores a revealed analysis, and the adapter switch in bindDataToOptions. All of them know only 0 (single choice), 1 (multiple choice) and 3 (subjective). Type 2 is the odd one out. The option click listener in bindDataToOptions already tests type == 0 || type == 2 and posts SingleTopicAnswerEvent for both. That shows an answerable type 2 was intended. The code just never creates an adapter for it.

Here is what a type 2 question gets under the current lines. In initData, rcvOptions and tvSubjectTopicTip are both set to GONE before the switch, and no case matches 2. So neither comes back, and bindDataToOptions is never called. adapter stays null, nothing can be tapped, and updateYourAnswer never runs. The model therefore keeps whatever answer and status it arrived with.

Simply routing type 2 into bindDataToOptions would make things worse. Its switch would leave adapter null, and the very next line, adapter.setTopicResolve, would throw. The fix has to cover the whole path, not one switch.

I treat a true/false question as a single-choice question. Its options are a small list where exactly one may be picked. The single-choice branch of updateYourAnswer already clears the other selections and marks the tapped one. The single-choice branch of updateYourAnswer is chosen by instanceof SingleTopicOptionAdapter, not by the type code. So once type 2 is built with that adapter, the answer value, the status (1 when answered, 3 when it equals getCorrectAnswer()) and the red your-answer text all follow without further changes. The auto-advance condition already includes type 2. I only restate it with named codes so it reads like the other checks.

I could write a dedicated true/false adapter instead. That would duplicate the single-choice behaviour exactly, and updateYourAnswer would need a third instanceof branch doing the same thing. Reusing the single adapter keeps one path for "one pick out of a list".

The reveal logic is the second half of the problem. The click listener and the restore block in initData are line-for-line copies apart from the order of their last two calls. Each hides llAnswers and then shows it again only for cases 0 and 1, shows the analysis mark and text, hides the see-analysis button and calls bindResolveData. If I added case 2 to only one of them, a rebuilt page would disagree with a freshly tapped one. So I pull them into one private helper that both call. The listener keeps its guard on isSeeTopicResolve and still sets the flag afterwards. The restore block still runs only when the flag is already set.

The order inside the helper doesn't matter. The listener currently calls bindResolveData before hiding the button, and the restore block does the reverse. Both end in the same visible state.

To keep the type tests from drifting apart again, I add private constants for the four codes and one private predicate that is true for 0, 1 and 2. The helper uses that predicate to decide whether llAnswers is visible. The initData switch gains a case for type 2 next to 0 and 1, so it shows tvReference and llAnswers and builds the option list. The subjective case and the topMargin check use the subjective constant. bindResolveData keeps its test as "not subjective". That already lets type 2 fill tvCorrectAnswer and tvUserAnswer, and it leaves any other unknown type as it behaves today.

Unknown types such as 4 must not change. Today the reveal path hides llAnswers for them, and the predicate is false for them, so the helper hides it too. The initData switch still has no case for them, so they still show neither the list nor the tip. bindDataToOptions is only reached from the choice cases, so its switch now covers every type that can arrive there. The null adapter dereference can no longer happen for a type the page accepts.

As before, a question of any choice type with an empty or null option list leaves rcvOptions visible but empty and creates no adapter.

For example, take a type 2 question in practice mode with two options whose ansSort values are A and B, and a correct answer of A. Today the page shows the stem, the reference part and the see-analysis button, but no options. Tapping the button reveals the analysis text but not the correct-answer row, and the status never moves. With the new lines, the two options are listed. Tapping the first marks it selected, sets the user answer to A and the status to 3, writes A into tvUserAnswer, and posts SingleTopicAnswerEvent 300 ms later. The see-analysis button then shows the answers row with the correct answer A and the user answer A, plus the analysis text. Tapping the second option instead gives user answer B and status 1.

A single-choice question with the same data behaves exactly as it does now. The only difference for types 0, 1 and 3 is that the reveal code now lives in one place.

Comments that describe the types have to follow. The file header says option lists are built for single and multiple choice, and that a single-choice pick posts the event. The adapter field says it is the single or multiple variant. The initData comment says types other than 0, 1 or 3 show neither view. The listener comment says the answers row comes back for types 0 and 1. The click comment says only single choice signals the host. Each of these becomes false once type 2 is handled, so I update each one. I also move the listener's explanation of the answers row onto the helper.

No name used by callers changes. setTopicResolve, setTopicModel and setPaperExercise keep their signatures and meaning, and the bound view fields are untouched, so the pager adapter and the view binding still compile as they do. The stored answer format stays the same too: the ansSort value for single picks and the comma-joined values for multiple picks.

A test should pin down four things for a type 2 model with options: an adapter of the single variant is attached, a tap sets the expected user answer and status, and the event is posted. It should also check that revealing the analysis in practice mode shows llAnswers for type 2 but not for type 3. Finally, a rebuilt view with isSeeTopicResolve already true should show the same state as the tap does.

@@ -1,10 +1,11 @@
 /*
  * Renders one exercise question and, depending on mode, its answer analysis. The host sets the
  * question model and the mode flags before the view is built. initData then fills the shared
- * header, builds an option list for single and multiple choice, and toggles the analysis block.
- * Tapping an option goes through updateYourAnswer, which writes the chosen answer value and an
- * answer status back into the TopicModel it was given; a single-choice pick also posts an event on
- * the EventBus. In practice mode the see-analysis button reveals the analysis once and records
+ * header, builds an option list for single choice, multiple choice and true/false questions, and
+ * toggles the analysis block. Tapping an option goes through updateYourAnswer, which writes the
+ * chosen answer value and an answer status back into the TopicModel it was given; a single-choice
+ * or true/false pick also posts an event on the EventBus. In practice mode the see-analysis button
+ * reveals the analysis once and records
  * that in the model, so a rebuilt view shows it again.
  */
 package com.renvarix.yixunwang.ui.fragment.exercise;
@@ -77,6 +78,14 @@
 	@BindView(R.id.tv_topic_resolve_mark)
 	TextView tvTopicResolveMark;//解析标识
 
+	/**
+	 * Question type codes as returned by TopicModel.getType().
+	 */
+	private static final int TYPE_SINGLE = 0;//单选
+	private static final int TYPE_MULTIPLE = 1;//多选
+	private static final int TYPE_JUDGE = 2;//判断
+	private static final int TYPE_SUBJECTIVE = 3;//主观题
+
 
 	/**
 	 * Question being shown. It must be set through setTopicModel before initData or the click
@@ -97,8 +106,9 @@
 	private boolean isPaperExercise = true;
 
 	/**
-	 * Created only in bindDataToOptions, as the single or multiple variant chosen by question
-	 * type. updateYourAnswer picks its behaviour by checking which subclass it holds.
+	 * Created only in bindDataToOptions, as the single variant for single choice and true/false
+	 * questions or the multiple variant for multiple choice. updateYourAnswer picks its behaviour
+	 * by checking which subclass it holds.
 	 */
 	private TopicOptionAdapter adapter;
 	private boolean isSeeResolve;
@@ -132,23 +142,7 @@
 		// initData restore the revealed state when the view is rebuilt.
 		tvSeeResolve.setOnClickListener(v -> {
 			if (!topicModel.isSeeTopicResolve()) {
-				int type = topicModel.getType();
-				// The answers row is hidden first and shown again only for choice types 0 and 1,
-				// so a subjective question reveals the analysis text without the
-				// correct/your-answer row.
-				llAnswers.setVisibility(View.GONE);
-				switch (type) {
-					case 0://单选
-					case 1://多选
-						llAnswers.setVisibility(View.VISIBLE);
-						break;
-					case 3://主观题
-						break;
-				}
-				tvTopicResolveMark.setVisibility(View.VISIBLE);
-				tvTopicResolve.setVisibility(View.VISIBLE);
-				bindResolveData();
-				tvSeeResolve.setVisibility(View.GONE);
+				showResolveContent();
 				topicModel.setSeeTopicResolve(true);
 			}
 		});
@@ -164,18 +158,19 @@
 		//绑定数据
 		BindDataToCommonViews();
 		// The option list and the subjective tip both start hidden, so only the branch matching
-		// the type turns one on; a type other than 0, 1 or 3 shows neither.
+		// the type turns one on; a type other than 0, 1, 2 or 3 shows neither.
 		rcvOptions.setVisibility(View.GONE);
 		tvSubjectTopicTip.setVisibility(View.GONE);
 		int type = topicModel.getType();
 		switch (type) {
-			case 0://单选
-			case 1://多选
+			case TYPE_SINGLE://单选
+			case TYPE_MULTIPLE://多选
+			case TYPE_JUDGE://判断
 				tvReference.setVisibility(View.VISIBLE);
 				llAnswers.setVisibility(View.VISIBLE);
 				bindDataToOptions();
 				break;
-			case 3://主观题
+			case TYPE_SUBJECTIVE://主观题
 				tvSubjectTopicTip.setVisibility(View.VISIBLE);
 				tvReference.setVisibility(View.GONE);
 				llAnswers.setVisibility(View.GONE);
@@ -201,26 +196,14 @@
 				tvTopicResolve.setVisibility(View.GONE);
 				// Only subjective questions, whose option list is hidden, get a 15 dp top margin
 				// on the block, converted to pixels for the device density.
-				if (type == 3) {
+				if (type == TYPE_SUBJECTIVE) {
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llTopicResolve.getLayoutParams();
 					lp.topMargin = (int) CommonUtils.dp2px(mContext, 15);
 				}
 				// Restores the revealed state if the button was tapped before this view was
-				// rebuilt, mirroring the click listener.
+				// rebuilt, using the same reveal as the click listener.
 				if (topicModel.isSeeTopicResolve()) {
-					llAnswers.setVisibility(View.GONE);
-					switch (type) {
-						case 0://单选
-						case 1://多选
-							llAnswers.setVisibility(View.VISIBLE);
-							break;
-						case 3://主观题
-							break;
-					}
-					tvTopicResolveMark.setVisibility(View.VISIBLE);
-					tvTopicResolve.setVisibility(View.VISIBLE);
-					tvSeeResolve.setVisibility(View.GONE);
-					bindResolveData();
+					showResolveContent();
 				}
 			}
 		}
@@ -275,21 +258,23 @@
 			rcvOptions.setLayoutManager(layoutManager);
 			int type = topicModel.getType();
 			switch (type) {
-				case 0:
+				case TYPE_SINGLE:
 					//单选
+				case TYPE_JUDGE:
+					//判断，与单选一样只能选一个
 					adapter = new SingleTopicOptionAdapter(mContext, options, R.layout.item_topic_option);
 					break;
-				case 1:
+				case TYPE_MULTIPLE:
 					//多选
 					adapter = new MultipleTopicOptionAdapter(mContext, options, R.layout.item_topic_option);
 					break;
 			}
 			adapter.setTopicResolve(isTopicResolve);
 			// Every click first updates the model and the visible user answer; only single choice
-			// then signals the host.
+			// and true/false then signal the host.
 			adapter.setOnListItemClickListener((itemView, position) -> {
 				updateYourAnswer(position);
-				if (type == 0 || type == 2) {//单选题,选择后自动跳转下一题
+				if (type == TYPE_SINGLE || type == TYPE_JUDGE) {//单选题、判断题,选择后自动跳转下一题
 					// Posted on the list's handler after 300 ms, so the selection change redrawn
 					// by updateYourAnswer can show before subscribers react.
 					rcvOptions.postDelayed(() -> EventBus.getDefault().post(new SingleTopicAnswerEvent()), 300L);
@@ -306,7 +291,7 @@
 	 */
 	private void updateYourAnswer(int position) {
 		List<TopicModel.Option> data = adapter.getData();
-		if (adapter instanceof SingleTopicOptionAdapter) {//单选
+		if (adapter instanceof SingleTopicOptionAdapter) {//单选、判断
 			SingleTopicOptionAdapter singleTopicOptionAdapter = (SingleTopicOptionAdapter) adapter;
 			//取消所有选中
 			for (TopicModel.Option option : data) {
@@ -380,7 +365,7 @@
 		// Choice questions fill the correct-answer and your-answer row, and a null user answer
 		// shows as empty. A subjective question instead renders its correct answer as HTML into
 		// the analysis text view, so its own analysis text is not shown.
-		if (type != 3) {
+		if (type != TYPE_SUBJECTIVE) {
 			StringUtil.setTextColorWithLoaction(tvCorrectAnswer, "正确答案：", correctAnswer,
 					R.color.themeColor, "");
 			String userAswer = topicModel.getUserAswer();
@@ -400,4 +385,28 @@
 		}
 	}
 
+	/**
+	 * 显示解析内容
+	 * <p>
+	 * Shared by the see-analysis button and by initData when the model says the analysis was
+	 * already revealed. The answers row is shown only for choice types (single, multiple and
+	 * true/false), so a subjective question reveals the analysis text without the
+	 * correct/your-answer row.
+	 */
+	private void showResolveContent() {
+		int type = topicModel.getType();
+		llAnswers.setVisibility(isChoiceType(type) ? View.VISIBLE : View.GONE);
+		tvTopicResolveMark.setVisibility(View.VISIBLE);
+		tvTopicResolve.setVisibility(View.VISIBLE);
+		tvSeeResolve.setVisibility(View.GONE);
+		bindResolveData();
+	}
+
+	/**
+	 * 是否为选择类题目（单选、多选、判断）
+	 */
+	private boolean isChoiceType(int type) {
+		return type == TYPE_SINGLE || type == TYPE_MULTIPLE || type == TYPE_JUDGE;
+	}
+
 }
